The listing type, the product rows and the price labels on the put-away screen can disagree with the radio the user has checked. If the user picks discount or original price while the detail is still loading, the screen still treats the listing as an exchange. It shows the exchange total and demands a product. After a product has been picked, switching to discount or original price leaves the picked row on screen, and switching back to exchange shows the picker again above it. The screen should always reflect the checked radio, including a choice made before the data arrives.

Today the radio listener is installed only from the detail callback, inside `initRadio`, and its comment says so. Until the detail arrives, a radio change does nothing to `exchangeType` or the labels. Once the detail arrives, `fillData` looks at `exchangeType`, which is still the starting 2, and fills the exchange total and difference. So if the user taps discount while the request is in flight, the radio shows discount while everything else describes an exchange. Tapping the confirm button then asks for a product to be picked, and a successful submit would send type 2. Nothing corrects this until the user taps another radio and comes back.

The `else` branch in `fillData` shows a second symptom of the same split. It is effectively unreachable, because `exchangeType` cannot change before the listener exists. It also formats the total differently from the radio path, without the "¥" prefix. The exchange total is computed twice, once in the listener and once in `fillData`, with the same price-times-rate formula. The two copies differ in when the difference label is written: the listener writes it before parsing, while `fillData` writes it only after both parses succeed.

The product rows have a similar problem. The listener toggles only `ll_select`: visible for exchange, gone otherwise. `ll_main_p`, the row that shows the picked product, is never hidden. Take a user who picks a product, which hides `ll_select` in `onActivityResult`, and then switches to discount. The picked product stays on screen under a discount listing. If they switch back to exchange, `ll_select` becomes visible again next to the already-picked row. That looks as though nothing was chosen, even though `selProduct` and `selectedPid` still hold the pick.

The cause is that visibility and labels are updated piecemeal from three places: the listener, `fillData` and `onActivityResult`. None of them reads the whole state. I want one path that takes the checked radio id, derives the type, and then sets both rows and both labels from the type and the current pick. The listener, the detail callback and the pick result can then all go through it.

Concretely, `initRadio` keeps its name and still installs the listener from the detail callback, but the listener body becomes a call to a new `applyType(checkedId)`. `applyType` maps the id to 4, 3 or 2 through a small `typeForRadio`, then calls `updateSelectionRows` and `updatePriceLabels`. `typeForRadio` returns 2 for the exchange radio and for anything else. That covers -1, which `getCheckedRadioButtonId` returns when no radio is checked, so "nothing checked" keeps meaning the starting choice, as it does today.

`updateSelectionRows` encodes the rule I actually want. Only exchange shows a product row. It shows the picker while `selProduct` is null and the picked row once it is set. The other two types hide both. The pick itself is not cleared, which matches the existing comment on `selectedPid` that says it keeps its value across type switches. Coming back to exchange therefore shows the picked row alone. `updatePriceLabels` holds the three label computations the listener has now, moved unchanged into a switch on `exchangeType`. Original price shows "¥" plus the raw price. Discount shows 80% through `MoneyUtils.decimal1ByUp2`. Exchange shows price times rate through `MoneyUtils.decimal0ByUp`, with the server's priceDiff as the difference.

I considered installing the listener in `initView` so that early taps take effect immediately. That would mean the listener runs while `item` is null, and every label path would need a null check. It buys little, because `confirm` already returns when `item` is null; only an `item` passed in the intent lets a submit happen before the detail arrives. It is simpler to keep installing the listener in the callback and, right after `fillData`, call `applyType(rg_group.getCheckedRadioButtonId())` once. Whatever radio is checked at that moment, including one tapped during loading, then decides the type and the labels. The comment in the callback that says `item` must be replaced first should now also name `applyType`, since it reads `item` too.

That makes the label logic in `fillData` redundant. `fillData` keeps the image, name and unit price, and leaves the total and difference to `applyType`. The unreachable `else` branch goes away with it, and so does the unprefixed total it would have shown. The one visible difference in the exchange path is ordering. The difference label is now written before the parses, as the radio path already does. If the price or rate fails to parse, the difference still shows priceDiff and only the total stays as it was. The comment above `initRadio` describing parse failures stays true in that form, and I reword it to refer to applying the type rather than to click time.

In `onActivityResult`, the line that hides `ll_select` becomes a call to `updateSelectionRows`. This is needed, not cosmetic. Under the new rule `ll_main_p` is gone while exchange has no pick, so merely hiding `ll_select` after a pick would leave the new row invisible. The picker can only be reached while exchange is active, because both `ll_select` and the picked row are hidden otherwise. So after a pick, `exchangeType` is 2 and the call shows `ll_main_p` and hides `ll_select`. `calc` keeps refreshing the difference from `item.getPriceDiff()`, which is also what the exchange label shows, so they agree.

Here is one example. Suppose the detail has price "100", appreciation rate "1.5" and priceDiff "20", and the user taps discount while it loads. Today, after loading, the total reads ¥ plus `decimal0ByUp` of 150.0, the difference reads 补差价：20, `exchangeType` is 2, and confirm shows "请先选择商品". With the new lines, `applyType` runs with the discount id. The type becomes 3, both product rows are hidden, the difference reads 补差价：0.0, the total is ¥ plus `decimal1ByUp2` of 80.0, and confirm goes straight to the agreement check and submit.

A second example uses the same item. The user stays on exchange, picks a product, then switches to original price and back to exchange. Today the original-price view shows the picked row with total ¥100. Back on exchange, both the picker and the picked row are visible. With the new lines, original price shows no product rows. Back on exchange, the picked row is shown alone, the total is ¥ plus `decimal0ByUp` of 150.0 and the difference is 补差价：20.

The submit request does not change. `confirm` still sends `productId` whenever `selectedPid` is non-empty, so a discount listing after an earlier pick still carries it, as it does now. I leave that alone because the server may depend on it. The type sent is now always the one the radio shows. Callers that open this screen through the router with `id`, `addressId` and `item` are unaffected, since none of the autowired fields or the route change.

The class header comment says the labels are filled after the listener is installed. I reword it to say that the checked radio at that moment decides the type and labels. I also extend the `exchangeType` field comment: it stays 2 until the detail arrives and follows the checked radio from then on.

A test should pin down four things. A radio checked before `disposeSuccess` determines `exchangeType` and both labels afterwards. Switching away from exchange after a pick hides `ll_main_p` and `ll_select`, while `selectedPid` keeps its value. Switching back shows only `ll_main_p`. A fresh load with nothing picked and exchange checked shows `ll_select` and hides `ll_main_p`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's goods and submits it for listing by original price, discount or
  * exchange. initView fetches the item's detail by id; on success the item is replaced, the radio
- * listener is installed and the labels are filled. Picking original price, discount or exchange
+ * listener is installed and whichever radio is checked at that moment decides the type, the
+ * product rows and the labels. Picking original price, discount or exchange
  * sets exchangeType to 4, 3 or 2 and recomputes the total; exchange also needs a product chosen
  * through SelectProductActivity, whose result fills ll_main_p. confirm checks the agreement box
  * and the selection, then posts the listing. On success it opens payment for exchange, or shows a
@@ -79,7 +80,7 @@
     /**
      * Sent as the submit "type": 2 for exchange (the starting choice), 3 for discount and 4 for
      * original price. It also decides whether confirm demands a selected product and which success
-     * path runs.
+     * path runs. It stays 2 until the detail arrives and follows the checked radio from then on.
      */
     int exchangeType = 2;
 
@@ -110,56 +111,87 @@
     }
 
     /**
-     * The listener parses the loaded item's price and rate at click time. If they fail to parse,
-     * the type still changes and the total line is left as it was.
+     * The labels are recomputed from the loaded item's price and rate each time the type is
+     * applied. If they fail to parse, the type still changes and the total line is left as it was.
      */
     private void initRadio() {
-        // This listener is installed only from the detail callback, so radio changes made before
-        // the detail arrives change neither exchangeType nor the labels.
-        rg_group.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_ori_price:
-                    ll_select.setVisibility(View.GONE);
-                    exchangeType = 4;
-                    tv_price_diff.setText("补差价：0.0");
-                    // Original price shows the price string unchanged: a price of "100" gives
-                    // ¥100.
-                    tv_price_total.setText("¥" + item.getPrice());
-                    break;
-                case R.id.rb_discount:
-                    ll_select.setVisibility(View.GONE);
-                    exchangeType = 3;
-                    tv_price_diff.setText("补差价：0.0");
-                    try {
-                        double p = Double.parseDouble(item.getPrice());
-                        // Discount is 80% of the price, so "12.5" gives 10.0. The BigDecimal is
-                        // built from the double product and formatted by MoneyUtils.decimal1ByUp2.
-                        BigDecimal discountPriceTotal = new BigDecimal(p * 0.8);
-                        tv_price_total.setText("¥" + MoneyUtils.decimal1ByUp2(discountPriceTotal));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.rb_exchange:
-                    // Only the exchange choice shows the product picker row; the other two choices
-                    // hide it.
-                    ll_select.setVisibility(View.VISIBLE);
-                    exchangeType = 2;
-                    tv_price_diff.setText("补差价：" + item.getPriceDiff());
-                    try {
-                        double p = Double.parseDouble(item.getPrice());
-                        double price_ratio = Double.parseDouble(item.getAppreciationRate());
-                        // The exchange total is price times appreciation rate, so "200" and "1.5"
-                        // give 300.0, formatted by MoneyUtils.decimal0ByUp. The difference label
-                        // is the server's priceDiff, taken as is.
-                        BigDecimal priceTotal = new BigDecimal(p * price_ratio);
-                        tv_price_total.setText("¥" + MoneyUtils.decimal0ByUp(priceTotal));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        });
+        // This listener is installed only from the detail callback; a radio checked before the
+        // detail arrives is picked up by the applyType call that follows it there.
+        rg_group.setOnCheckedChangeListener((group, checkedId) -> applyType(checkedId));
+    }
+
+    /**
+     * Maps a radio id to the submit type. The exchange radio and no checked radio (-1) both give
+     * 2, the starting choice.
+     */
+    private int typeForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_ori_price:
+                return 4;
+            case R.id.rb_discount:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Sets exchangeType from the checked radio and brings the product rows and the price labels
+     * in line with it.
+     */
+    private void applyType(int checkedId) {
+        exchangeType = typeForRadio(checkedId);
+        updateSelectionRows();
+        updatePriceLabels();
+    }
+
+    /**
+     * Only the exchange choice shows a product row: the picker while nothing is picked, the
+     * selected-product row once something is. The other two choices hide both, but the pick is
+     * kept and its row comes back when exchange is chosen again.
+     */
+    private void updateSelectionRows() {
+        boolean exchange = exchangeType == 2;
+        boolean picked = selProduct != null;
+        ll_select.setVisibility(exchange && !picked ? View.VISIBLE : View.GONE);
+        ll_main_p.setVisibility(exchange && picked ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePriceLabels() {
+        switch (exchangeType) {
+            case 4:
+                tv_price_diff.setText("补差价：0.0");
+                // Original price shows the price string unchanged: a price of "100" gives
+                // ¥100.
+                tv_price_total.setText("¥" + item.getPrice());
+                break;
+            case 3:
+                tv_price_diff.setText("补差价：0.0");
+                try {
+                    double p = Double.parseDouble(item.getPrice());
+                    // Discount is 80% of the price, so "12.5" gives 10.0. The BigDecimal is
+                    // built from the double product and formatted by MoneyUtils.decimal1ByUp2.
+                    BigDecimal discountPriceTotal = new BigDecimal(p * 0.8);
+                    tv_price_total.setText("¥" + MoneyUtils.decimal1ByUp2(discountPriceTotal));
+                } catch (NumberFormatException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                tv_price_diff.setText("补差价：" + item.getPriceDiff());
+                try {
+                    double p = Double.parseDouble(item.getPrice());
+                    double price_ratio = Double.parseDouble(item.getAppreciationRate());
+                    // The exchange total is price times appreciation rate, so "200" and "1.5"
+                    // give 300.0, formatted by MoneyUtils.decimal0ByUp. The difference label
+                    // is the server's priceDiff, taken as is.
+                    BigDecimal priceTotal = new BigDecimal(p * price_ratio);
+                    tv_price_total.setText("¥" + MoneyUtils.decimal0ByUp(priceTotal));
+                } catch (NumberFormatException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     private void getData() {
@@ -179,11 +211,14 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
-                // item must be replaced before initRadio and fillData, because both read it; the
-                // fetched detail overwrites any item passed in the intent.
+                // item must be replaced before initRadio, fillData and applyType, because all of
+                // them read it; the fetched detail overwrites any item passed in the intent.
                 item = GsonUtil.GsonToBean(result, MyGoodsBean.RecordsBean.class);
                 initRadio();
                 fillData();
+                // Whatever radio is checked now, including one chosen while the detail was
+                // loading, decides the type, the product rows and the labels.
+                applyType(rg_group.getCheckedRadioButtonId());
             }
         };
     }
@@ -192,23 +227,7 @@
         GlideUtils.getInstance().loadRoundImage(this, "https://shop-images.example" + item.getMasterPicUrl(), iv_pic, 10);
         tv_name.setText(item.getName());
         tv_price.setText(item.getPrice());
-        // This uses the same price-times-rate total as the exchange radio case. The difference
-        // label is set only after both parses succeed, so a parse failure leaves the difference
-        // and total labels with their earlier text.
-        if (exchangeType == 2) {//置回价
-            try {
-                double p = Double.parseDouble(item.getPrice());
-                double diff = Double.parseDouble(item.getAppreciationRate());
-                tv_price_diff.setText("补差价：" + item.getPriceDiff());
-                BigDecimal priceTotal = new BigDecimal(p * diff);
-                tv_price_total.setText("¥" + MoneyUtils.decimal0ByUp(priceTotal));
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {//定价，折扣价
-            tv_price_total.setText(item.getPrice());
-            tv_price_diff.setText("补差价：" + item.getPriceDiff());
-        }
+        // The difference and total labels are left to applyType, which runs right after this.
     }
 
     @OnClick({R.id.ll_select, R.id.tv_payed, R.id.tv_protocol})
@@ -248,10 +267,11 @@
                 this.selProduct = selProduct;
                 selectedPid = selProduct.getId();
                 // After a valid pick, the selected-product row takes the place of the picker: the
-                // row is rebuilt, the difference label is refreshed and ll_select is hidden.
+                // row is rebuilt, the difference label is refreshed and the rows are switched, so
+                // ll_main_p shows and ll_select is hidden.
                 addViewToMyP();
                 calc();
-                ll_select.setVisibility(View.GONE);
+                updateSelectionRows();
             }
         }
     }
